The coupon centre can only be opened at the top of the list. Other screens that already know which platform coupon they want to point at, such as a home menu entry or a promotion, have no way to take the user to it. On a long list the user has to scroll and search for it. Callers should be able to open the coupon centre with a coupon id so that the list scrolls to that coupon once it has loaded. This should happen only once. A later pull refresh or reload must not pull the user back to it, and opening the screen without an id must behave exactly as it does today.

Today the only way to build the launch intent is `getLaunchIntent(Context)`. It returns a bare intent for this activity, so the screen always starts in the same state. `onCreate` sets up the list, calls `showLoading` and then `loadCoupons`. When the request succeeds, `loadCoupons` wraps every `QueryCouponList4PlatformRes.Data` in a `WrapData`, replaces the adapter's list, notifies and updates the empty status. Nothing ever positions the list, so whatever coupon a caller has in mind ends up wherever the server's order puts it.

What I need is an optional coupon id carried in the launch intent, remembered by the activity and turned into a scroll once the matching item exists in the adapter. The only moment that is known is inside the success branch of `loadCoupons`, after `setDataList` and `notifyDataSetChanged`. So the lookup belongs there. It should not be in `onCreate`, where the adapter is still empty.

For the entry point I will add a second `getLaunchIntent(Context, String)` that builds on the existing one and puts the id under a public extra key. I am keeping the one-argument form untouched, because the home menu layout and the user-side click listener call it today and should keep getting a plain intent. A null id through the new overload adds no extra, so it matches the old form. I am using a String for the id and comparing against `String.valueOf(data.id)`. That way I do not have to depend on whether `id` is numeric or textual; `receiveCoupon` copies it straight into `GetCouponByIdReq.id`, and its type is not pinned down here.

In `onCreate` I read the extra into a field, `focusCouponId`, before `loadCoupons` runs. In the loop I find the position while the list is being built. I track an index as `dataList.size()` at the moment the matching item is about to be appended, and I keep only the first match. This avoids a second pass that would have to cast `WrapData` payloads back. The adapter positions match the list indices, because `receiveCoupon` indexes `couponAdapter.getItem(position)` with the same positions the item callback reports. So `couponList.scrollToPosition(focusPosition)` after the notify lands on the right row. The scroll happens after `updateEmptyStatus`, and it only happens for a non-negative position, so an empty list never scrolls.

The "only once" rule decides where the field is cleared. I clear `focusCouponId` inside the success branch whether or not a match was found. After that, `onRefresh` and `onReload` go through the same `loadCoupons` but find no target, so they leave the user's own scroll position alone. A failed response does not clear it. The comment there already says the list keeps what it showed on failure, and a later successful reload should still honour the request. If the id is not in the list, say because the coupon has expired, the target is dropped and nothing else happens; the screen simply opens at the top as before.

As an example, suppose the server returns coupons with ids 11, 27 and 35, in that order. With no extra, `focusCouponId` is null, `focusPosition` stays -1 and nothing scrolls, which is the present behaviour. When the intent carries "27", the match is found while `dataList` holds one item, so `focusPosition` is 1 and the list scrolls to the second row. With "99", `focusPosition` stays -1, no scroll happens and the field is cleared. A later `onRefresh` with the same data therefore does not move the list in any of these cases.

A test should launch the activity through the new overload with an id in the middle of a stubbed response, lay out the list as the existing test does and check that the matching row's view holder is on screen. It should then scroll back to the top, call `onRefresh` and check that the list stays there. A third case should launch with an unknown id and confirm the first row is still at the top and nothing fails.

@@ -49,6 +49,13 @@
 
     public CouponDialog exchangeDialog;
 
+    // Intent extra naming a coupon id that the list scrolls to once the first load succeeds.
+    public static final String EXTRA_FOCUS_COUPON_ID = "focus_coupon_id";
+
+    // Coupon id taken from the launch intent; cleared after the first successful load so that
+    // pull refreshes and reloads keep the user's own scroll position.
+    public String focusCouponId;
+
     // The exchange dialog is created lazily and reused
     public static void showExchangeDialog(CouponList4PlatformActivity activity) {
         // The confirm listener is set only when the dialog is built, so it stays bound to this
@@ -82,6 +89,15 @@
         return new Intent(context, CouponList4PlatformActivity.class);
     }
 
+    public static Intent getLaunchIntent(Context context, String focusCouponId) {
+        Intent intent = getLaunchIntent(context);
+        // A null id launches the plain list, the same as the one-argument form.
+        if (focusCouponId != null) {
+            intent.putExtra(EXTRA_FOCUS_COUPON_ID, focusCouponId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,8 @@
         couponAdapter.setAdapterItemCallback(new CouponItemCallback(this));
         couponList.setAdapter(couponAdapter);
 
+        focusCouponId = getIntent().getStringExtra(EXTRA_FOCUS_COUPON_ID);
+
         showLoading();
         loadCoupons();
     }
@@ -132,12 +150,24 @@
                     // Each response replaces the whole list instead of adding to it. An empty
                     // res.data leaves an empty adapter, which updateEmptyStatus then reflects.
                     List<WrapData> dataList = new ArrayList<>();
+                    // The first coupon whose id matches the launch intent gives the position to
+                    // scroll to; -1 means there is nothing to scroll to.
+                    int focusPosition = -1;
                     for (QueryCouponList4PlatformRes.Data data : res.data) {
+                        if (focusCouponId != null && focusPosition < 0
+                                && focusCouponId.equals(String.valueOf(data.id))) {
+                            focusPosition = dataList.size();
+                        }
                         dataList.add(new WrapData(data));
                     }
                     couponAdapter.setDataList(dataList);
                     couponAdapter.notifyDataSetChanged();
                     couponList.updateEmptyStatus();
+                    if (focusPosition >= 0) {
+                        couponList.scrollToPosition(focusPosition);
+                    }
+                    // The target is used once, found or not, so later loads do not jump back.
+                    focusCouponId = null;
                 }
             }
         });
